NumberSeekBar's drawing code is hard to follow. onDraw works out the label's horizontal position twice, once for the thumb read by reflection and once for getThumb(). It mixes text selection, positioning and drawing in one try block. The reflective thumb lookup also counts superclass hops from the runtime class, so it only finds AbsSeekBar's field for a plain NumberSeekBar and not for a subclass. I want each piece of the label logic stated once. The label must look the same as today, and the pre-16 thumb lookup should work no matter how the class is extended.

Today onDraw does four jobs inside one try. It picks the text: mOwnText if set, otherwise the truncated percentage. It reads the progress drawable's bounds. It computes mNumLeft. It computes mNumBottom and draws. The mNumLeft computation appears twice, in an if on `null != thumb` and in its else. The two expressions are identical except that one uses the stored `thumb` field and the other calls `getThumb()`. The else branch even calls `getThumb()` twice in one expression. Any later change to the centring formula would have to be made in both places and kept in step by hand.

The cleanest way to remove the duplication is to separate choosing the drawable from the arithmetic. I add a small private accessor that returns `thumb` when it is non-null and `getThumb()` otherwise. The `@TargetApi(JELLY_BEAN)` annotation moves from onDraw onto that accessor, since it is the only place that calls the API-16 method. The position formula then lives in one helper that takes the bounds, the thumb drawable and the text. It reads the thumb's intrinsic width once into a local and evaluates the same expression as before: `(bounds.width() - thumbWidth + getThumbOffset() * 2) * getProgress() / (getMax() + 0.0f) + (thumbWidth - mPaint.measureText(text)) / 2`.

I considered keeping the if/else in onDraw and only assigning a local Drawable in each branch. That would remove the duplicated formula but leave the choice of drawable tangled in the drawing code. A named accessor states the rule the class comment already describes: stored drawable when present, otherwise `getThumb()`. It also gives the annotation a precise home.

The text choice becomes its own helper that returns mOwnText or the percentage string. onDraw still assigns the result to `mText`, so the field keeps its value after each draw. I move the comment about integer truncation and a zero max along with the expression and adjust its wording. The catch that drops the label is now in onDraw rather than directly below the expression. The baseline line becomes a third helper taking the bounds, with the existing "quarter of the text height" comment moved beside it.

Evaluation order has to stay the same, because the error handling relies on it. The text is still computed first, so with `getMax()` of 0 the ArithmeticException is thrown before any bounds are read and onDraw's catch swallows it. That is the same as now. The progress bar itself has already been drawn by `super.onDraw`, and only the label is missing. If the thumb is null because no thumb drawable is set, the position helper throws a NullPointerException on `getIntrinsicWidth()`, and the same catch handles it as the old branch did. The float division in the position formula is kept as `(getMax() + 0.0f)`, and the half-width term still mixes an int with the float from `measureText`. The results match bit for bit.

Take the example in the existing comment: track 400, thumb 40, offset 20, progress 50 of 100, text 30 wide. Under the current else branch this gives (400 - 40 + 40) * 50 / 100.0 = 200, plus (40 - 30) / 2 = 5, so 205. The new helper receives the same drawable from the accessor and computes the same 205. For text, progress 37 with max 200 gives 3700 / 200 = 18, so "18%" before and after. With mOwnText set to "Hi", both versions draw "Hi", and the percentage is not computed at all.

The second weakness is the reflective lookup in initDraw. It starts from `getClass()` and climbs two superclasses. The comment admits this reaches AbsSeekBar, the declarer of `mThumb`, only for a plain NumberSeekBar. For a class that extends NumberSeekBar, two hops land on SeekBar, which has no such field. `getDeclaredField` then throws NoSuchFieldException, the stack trace is printed, and `thumb` stays null. onDraw then falls back to `getThumb()`, which does not exist below API 16, so the label cannot be positioned on exactly the devices the reflection was meant for. Naming `AbsSeekBar.class` directly finds the field regardless of the runtime class, and it reads more clearly than counting hops. This needs an import of `android.widget.AbsSeekBar`.

While I am there, I move the reflection into its own private method that returns the drawable, or null after printing the stack trace. initDraw simply assigns the result on pre-16 devices. The old code also declared a local `Field thumb` that shadowed the `thumb` field. It wrote `this.thumb` to get around that, and a future edit could easily get that wrong. Calling the local `field` removes the shadowing. The method reads `field.get(this)` rather than `NumberSeekBar.this`, which is the same object in a non-inner method.

On API 16 and above nothing about the thumb changes. The reflective path is never taken, `thumb` stays null, and the accessor returns `getThumb()`. The only observable difference is for subclasses on API levels below 16, which now get the reflected thumb instead of a failed lookup. The task explicitly asks for that. For a plain NumberSeekBar, `AbsSeekBar.class` is the same class the old two-hop walk reached, so behaviour is identical.

The public surface stays as it is. `mOwnText`, the three constructors, `onTouchEvent`, `setTextSize` and `setTextColor` keep their signatures. onDraw keeps its `protected synchronized` modifiers and `@Override`; only the `@TargetApi` annotation moves off it. The new helpers are private, so subclasses and other callers cannot depend on them. The paint set up in initDraw is untouched, and `setTextSize` and `setTextColor` still change the paint that onDraw uses. The class header comment gets a small update to say that the reflection reads AbsSeekBar's field, and the rest of it remains accurate.

A test should pin down several things. The label position for fixed bounds, thumb width, offset, progress and text width should match the formula, for example 205 for the example above, and it should be the same whether the drawable comes from the stored field or from `getThumb()`. The text should be mOwnText when set and the truncated percentage otherwise. A max of 0 should still draw the bar and skip only the label, without letting the exception escape onDraw. On a pre-16 emulator, a subclass of NumberSeekBar should end up with a non-null stored thumb after construction.

I leave the `getTextHei` arithmetic, the ceil plus 2 pixels, exactly as it is. The baseline helper calls it in the same expression, so the vertical placement is unchanged: the track's vertical middle plus a quarter of that height.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label over a SeekBar's track, centred on the thumb, showing either the caller's
  * mOwnText or the progress as a percentage. initDraw prepares a white 12dp anti-aliased paint. On
- * API levels below 16, where SeekBar.getThumb() does not exist, it also reads the thumb drawable
- * by reflection. onDraw uses that stored drawable when present, otherwise getThumb(). setTextSize
+ * API levels below 16, where SeekBar.getThumb() does not exist, it also reads AbsSeekBar's thumb
+ * drawable by reflection. onDraw uses that stored drawable when present, otherwise getThumb(). setTextSize
  * and setTextColor change the same paint that onDraw uses.
  */
 package com.obribex.commons.widget;
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
 
 import com.obribex.commons.util.DisplayUtil;
@@ -61,55 +62,68 @@
         mPaint.setTextSize(DisplayUtil.dip2px(12));
         mPaint.setColor(Color.WHITE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            /**
-             * reflect to get thumb
-             */
-            try {
-
-                // Two superclasses above the runtime class, which for a plain NumberSeekBar is
-                // AbsSeekBar, the declarer of mThumb.
-                Class cls = getClass().getSuperclass().getSuperclass();
-                Field thumb = cls.getDeclaredField("mThumb");
-                thumb.setAccessible(true);
-                this.thumb = (Drawable) thumb.get(NumberSeekBar.this);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            thumb = readThumbByReflection();
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Reads AbsSeekBar's mThumb field, for API levels where SeekBar.getThumb() does not exist.
+     * Named directly so that subclasses of this class still find it.
+     *
+     * @return the thumb drawable, or null when the field cannot be read
+     */
+    private Drawable readThumbByReflection() {
+        try {
+            Field field = AbsSeekBar.class.getDeclaredField("mThumb");
+            field.setAccessible(true);
+            return (Drawable) field.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if (mOwnText != null) {
-                mText = mOwnText;
-            } else {
-                // Integer arithmetic truncates: progress 37 of max 200 gives 3700/200 = 18, so
-                // "18%". A max of 0 throws, and the catch below drops only the label.
-                mText = getProgress() * 100 / getMax() + "%";
-            }
+            mText = getLabelText();
             Rect mBounds = getProgressDrawable().getBounds();
-            float mNumLeft;
-            float mNumBottom;
-            if (null != thumb) {
-                // Thumb travel (track width minus thumb width plus twice the offset) is scaled by
-                // progress/max, then shifted by half of (thumb width minus text width) to centre
-                // the text on the thumb. With track 400, thumb 40, offset 20 and progress 50 of
-                // 100, this gives 200 + (40-30)/2 = 205 for text 30 wide.
-                mNumLeft = (mBounds.width() - thumb.getIntrinsicWidth() + getThumbOffset() * 2) * getProgress() / (getMax() + 0.0f) + (thumb.getIntrinsicWidth() - mPaint.measureText(mText)) / 2;
-            } else {
-                mNumLeft = (mBounds.width() - getThumb().getIntrinsicWidth() + getThumbOffset() * 2) * getProgress() / (getMax() + 0.0f) + (getThumb().getIntrinsicWidth() - mPaint.measureText(mText)) / 2;
-            }
-            // Baseline sits a quarter of the text height below the track's vertical middle.
-            mNumBottom = mBounds.top + mBounds.height() / 2.0f + getTextHei() / 4;
+            float mNumLeft = getLabelLeft(mBounds, getThumbDrawable(), mText);
+            float mNumBottom = getLabelBaseline(mBounds);
             canvas.drawText(mText, mNumLeft, mNumBottom, mPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return mOwnText when set, otherwise the progress as a percentage
+     */
+    private String getLabelText() {
+        if (mOwnText != null) {
+            return mOwnText;
+        }
+        // Integer arithmetic truncates: progress 37 of max 200 gives 3700/200 = 18, so
+        // "18%". A max of 0 throws, and the catch in onDraw drops only the label.
+        return getProgress() * 100 / getMax() + "%";
+    }
+
+    /**
+     * @return the thumb read by reflection when present, otherwise SeekBar.getThumb()
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Drawable getThumbDrawable() {
+        return null != thumb ? thumb : getThumb();
+    }
+
+    private float getLabelLeft(Rect bounds, Drawable thumbDrawable, String text) {
+        int thumbWidth = thumbDrawable.getIntrinsicWidth();
+        // Thumb travel (track width minus thumb width plus twice the offset) is scaled by
+        // progress/max, then shifted by half of (thumb width minus text width) to centre
+        // the text on the thumb. With track 400, thumb 40, offset 20 and progress 50 of
+        // 100, this gives 200 + (40-30)/2 = 205 for text 30 wide.
+        return (bounds.width() - thumbWidth + getThumbOffset() * 2) * getProgress() / (getMax() + 0.0f) + (thumbWidth - mPaint.measureText(text)) / 2;
     }
 
     /**
@@ -123,6 +137,11 @@
         mPaint.setColor(color);
     }
 
+    private float getLabelBaseline(Rect bounds) {
+        // Baseline sits a quarter of the text height below the track's vertical middle.
+        return bounds.top + bounds.height() / 2.0f + getTextHei() / 4;
+    }
+
     private float getTextHei() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Height from the top line to the descent, rounded up, plus 2 pixels.
